Placing one of these popups next to a view is awkward today. A plain drop-down puts the window below the anchor, aligned to its left edge. To put it above, beside, or centred on the anchor, every screen has to work out offsets from the popup's measured size. That size is taken once, when the window is built, so content that changes later gives wrong offsets. Showing a window that is already open does nothing, so it cannot be moved to a new anchor. I want built-in ways to show the popup above, below, left of or right of an anchor, centred on it, with a chosen gap. They should use the content's current size and reposition a window that is already open.

Right now the window's only size information comes from the build step, which calls AppUtils.measureUnspecified on the content view once, after the view listener has had a chance to bind the inflated layout. The overridden getWidth and getHeight then report that measured size. That is useful, because a window built with wrap-content sizes would otherwise report a size that is no help for positioning. But nothing in the class uses that size to place the window, so the useful part stops at reporting a number.

Every caller that wants the popup anywhere other than the default drop-down position has to do the arithmetic itself. The home page activity builds two of these windows, a QR popup and a type popup, and shows them against views on that screen. Any centring or above-the-anchor placement there has to be written by hand against getWidth and getHeight. That placement logic belongs with the popup, because only the popup knows that its reported size is the measured content size.

The measurement also goes stale. The listener runs before the measurement, so anything it binds is counted. But a screen that fills text or swaps an image after build, a QR code loaded later for example, changes the content's real size while getWidth keeps returning the old one. Offsets computed from it are then wrong by the difference.

Here is what I plan to add. There are four public methods, showAbove, showBelow, showLeftOf and showRightOf, and each takes the anchor and a gap in pixels. Each first re-measures the content through a small private remeasure helper, then computes offsets and hands them to one private method. That method calls showAsDropDown when the window is closed and update(anchor, xoff, yoff, -1, -1) when it is already showing. The -1 values keep the current width and height. The build step also calls remeasure instead of calling AppUtils.measureUnspecified directly, so the measuring logic lives in one place and AppUtils stays in use.

I base everything on showAsDropDown rather than showAtLocation with absolute screen coordinates. showAsDropDown keeps the window tied to the anchor, and the platform probably keeps it on screen when there is too little room. showAtLocation would need the anchor's position on screen, a Gravity import and status-bar handling, and it would drop the tie to the anchor. With the drop-down form, every offset is relative to the anchor's bottom-left corner, which is where the window's top-left corner goes when both offsets are zero. That one reference point makes the formulas short.

The formulas are as follows. Horizontal centring uses (anchor width minus popup width) / 2. Vertical centring has to move up from the bottom edge, so it uses minus (anchor height plus popup height) / 2. The top-left then lands at the anchor's top plus (anchor height minus popup height) / 2. Above uses a y offset of minus (anchor height plus popup height plus gap). Below uses a y offset of just the gap. Left of uses an x offset of minus (popup width plus gap). Right of uses an x offset of anchor width plus gap. I put the two centring expressions in private centerX and centerY helpers, so the four public methods stay one-liners after remeasure.

Take an anchor that is 200 by 100 pixels and content measured at 300 by 80, with a gap of 10. Today a plain showAsDropDown(anchor) puts the window's top-left at the anchor's bottom-left. The window sits below and sticks out 100 pixels to the right of the anchor, and a caller wanting it above must derive the offsets alone. With the new code, showAbove(anchor, 10) passes x -50 and y -190. The window is 50 pixels wider on each side and its bottom edge sits 10 pixels above the anchor's top. showRightOf(anchor, 10) passes x 210 and y -90, so the window's top is 10 pixels below the anchor's top, because (100 - 80) / 2 = 10 measured from the top, and its left edge is 10 pixels past the anchor's right edge.

For the already-showing case: PopupWindow's showAsDropDown probably returns without doing anything when the window is open. So calling a show helper again, after the content grew or with a different anchor, would silently keep the old position. Sending that case to update with the anchor and the new offsets moves the window instead. update with a new anchor probably re-registers it. Keeping -1 for width and height means the sizes chosen through setSize are not disturbed.

Some edge cases. Integer division rounds odd differences toward zero, which is at most one pixel off centre, and that is acceptable. A negative gap works as overlap. The centring assumes the window's real size is the content's unspecified measurement. That holds for wrap-content windows, which is how getWidth and getHeight already behave. For a window given a fixed size through setSize that differs from its content, the offsets follow the content and not the frame. I note this in the getWidth comment rather than guess at the controller's stored sizes. An anchor that is not laid out yet reports 0 by 0, so the popup is positioned as if against a point. Callers should show from a laid-out view, as they must today.

Nothing callers use today changes. Builder methods, build, getWidth, getHeight and dismiss keep their signatures and results. build still measures once after the listener, just through the helper, so the test's check that getWidth is positive and getHeight equals the content view's measured height still holds right after build. The class comment gains two sentences and the getWidth comment one about the helpers and the re-measurement, so they stay accurate.

A test should cover these points. Build a popup in the test activity, lay out an anchor of known size, and call showBelow and showAbove. Then compare the window's position relative to the anchor with the values the formulas give. After changing a text view in the content and calling a show helper again, getWidth should reflect the new measurement. Calling a second helper while the window is open should move it rather than leave it where it was.

@@ -4,6 +4,10 @@
  * handling and optional dimming and animation, after which build() calls the view listener and
  * AppUtils.measureUnspecified on the content view. The Builder's Context must be an Activity,
  * because dimming and dismiss() both change that Activity's window alpha.
+ *
+ * showAbove, showBelow, showLeftOf and showRightOf place the window beside an anchor view,
+ * centered on it along the other axis, using a fresh measurement of the content view. Calling one
+ * while the window is showing moves it instead of being ignored.
  */
 package com.selnovan.thumei.Activity.newhomepage.popup;
 
@@ -18,6 +22,8 @@
 
     /**
      * Returns the content view's last measured size, not the width or height set on the window.
+     * The anchored show methods re-measure the content first, so they position by its current
+     * size; a window given a fixed size that differs from its content is placed by the content.
      */
     @Override
     public int getWidth() {
@@ -27,6 +33,57 @@
     @Override
     public int getHeight() {
         return controller.contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the window above the anchor, horizontally centered on it, gap pixels away.
+     */
+    public void showAbove(View anchor, int gap) {
+        remeasure();
+        showBeside(anchor, centerX(anchor), -(anchor.getHeight() + getHeight() + gap));
+    }
+
+    /**
+     * Shows the window below the anchor, horizontally centered on it, gap pixels away.
+     */
+    public void showBelow(View anchor, int gap) {
+        remeasure();
+        showBeside(anchor, centerX(anchor), gap);
+    }
+
+    /**
+     * Shows the window left of the anchor, vertically centered on it, gap pixels away.
+     */
+    public void showLeftOf(View anchor, int gap) {
+        remeasure();
+        showBeside(anchor, -(getWidth() + gap), centerY(anchor));
+    }
+
+    /**
+     * Shows the window right of the anchor, vertically centered on it, gap pixels away.
+     */
+    public void showRightOf(View anchor, int gap) {
+        remeasure();
+        showBeside(anchor, anchor.getWidth() + gap, centerY(anchor));
+    }
+
+    // Offsets are relative to the anchor's bottom-left corner, where showAsDropDown puts the
+    // window's top-left corner when both offsets are zero.
+    private int centerX(View anchor) {
+        return (anchor.getWidth() - getWidth()) / 2;
+    }
+
+    private int centerY(View anchor) {
+        return -(anchor.getHeight() + getHeight()) / 2;
+    }
+
+    private void showBeside(View anchor, int xoff, int yoff) {
+        if (isShowing()) {
+            // -1 keeps the window's current width and height.
+            update(anchor, xoff, yoff, -1, -1);
+        } else {
+            showAsDropDown(anchor, xoff, yoff);
+        }
     }
 
 
@@ -84,7 +141,7 @@
             if (viewListener != null && params.contentViewId != 0) {
                 viewListener.onViewCreated(popupWindow.controller.contentView, params.contentViewId);
             }
-            AppUtils.measureUnspecified(popupWindow.controller.contentView);
+            popupWindow.remeasure();
             return popupWindow;
         }
 
@@ -100,4 +157,8 @@
     private CustomPopupWindow(Context context) {
         controller = new PopupController(context, this);
     }
+
+    private void remeasure() {
+        AppUtils.measureUnspecified(controller.contentView);
+    }
 }
